When a SmartArt template is applied, the loader empties the data model, style, layout or colours definition held in SmartArtContext before reading the replacement. If the template turns out to lack that part, or reading it fails, the previous definition is gone for good, and a later save works on a context with a hole in it. Package code should be able to bring back definitions that were emptied and never replaced, check whether there are any, or deliberately let them go. An emptied part must still read as null until someone asks for it back.

SmartArtContext is where the parsed SmartArt parts live between loading and saving. The setters for the layout definition, the data model, the style definition and the colours definition each do one thing: they overwrite the field with whatever they are given. Passing null is therefore a destructive operation, because the context keeps no trace of the object that was there a moment before.

That matters because null is passed on purpose. The header comment already says that SmartArtTemplateLoader clears single fields before reloading them, and the loader does call setFormatting, setStyleDefinition, setLayoutDef and setColorsDef with null. Between the clearing and the reload there is a window in which the only reference the context had to the old part is gone. If nothing fills the field again, the window never closes.

There are two plausible ways for it to stay open. The field comment on styleDefinition says that it is set when a styleDef element is found, so a template part without that element leaves the field null. And since readQuickStyle builds the new element from the reader inside the call to setStyleDefinition, an exception from that constructor means the setter is never reached. The consequences show up later: the comment says writeQuickStyle needs a non-null style, and the persistence code asks getFormatting() for its extension list straight away, so a missing data model fails there.

I want the context itself to remember a cleared part, because all four setters are here and every clearing passes through them. The alternative is that each loading routine saves the old value in a local variable and puts it back when things go wrong. That repeats the same bookkeeping for every part and is easily forgotten in the next routine. Having the setters ignore null is not an option either: the loader clears on purpose, and whatever reads the field afterwards probably relies on seeing null.

So each of the four parts gets a companion field, such as clearedLayoutDef, and each setter updates it just before assigning. The rule is in one small generic helper, keepCleared. A non-null value means the part has been replaced, and the companion becomes null. A null value keeps the current part if there is one, and otherwise keeps whatever was already remembered. The visible field is then assigned exactly as it is today, so the getters keep returning what was last set.

The last half of that rule covers clearing twice. Suppose the style definition holds S1 and setStyleDefinition(null) runs two times in a row. If the setter simply copied the current value each time, the second call would overwrite S1 with null and defeat the purpose. With the helper, the first call remembers S1, and the second finds no current part and leaves S1 in place.

Take the failing reload as an example. The style definition is S1, the loader passes null, and no new style arrives. Under the present lines the field is null and S1 is unreachable through the context. Under the new lines the field is still null, so nothing changes for existing callers, but hasClearedParts() returns true, and restoreClearedParts() puts S1 back and returns true. Afterwards hasClearedParts() returns false, because restoring goes through the setter and the setter forgets the companion.

Now the successful reload. The data model is D1, it is set to null, and then D2 is set. The field ends up as D2 today and still does. The companion held D1 only in between and is null again once D2 arrives, so restoreClearedParts() returns false and leaves D2 alone. This is the property I care about most: restoring can only fill a hole and can never replace a part that has been loaded since. It holds because a companion is non-null only while its part is null.

Restoring works per part and is not a rollback of the whole context. If the layout was replaced and the colours were not, the new layout stays and the old colours return. I think that fits the way the loader clears one field at a time, and I state it in the method comment so that nobody expects a transaction. A caller who wants the old layout back as well has to handle that separately.

Some clearings are meant to last, and a remembered part could then resurface much later, after an unrelated failure. discardClearedParts() exists for that: it forgets all four remembered parts and leaves the current ones untouched. It also releases the memory, which is the one cost that existing callers carry without asking, since a cleared part now stays reachable until it is replaced, restored or discarded. I accept that, because the normal reload replaces it almost at once.

I leave the drawing data, the group shape, the text frame and the relationships out. The loader does not clear them, and a null drawingData already has a meaning of its own in its field comment, namely that no drawing part is written. The three new operations are package-private, since the loader and the serializers live in this package and nothing outside needs them. Two comments have to follow: the header claims that the class adds no logic beyond field access, and the styleDefinition comment names readQuickStyle as the only thing that sets the field.

Nothing calls the new operations yet, so the loader still has to be taught to restore after an unsuccessful reload; until then, results stay as they are. Tests should pin down, for each of the four parts, that clearing still makes the getter return null, that restoring brings back the same instance, that clearing twice does not lose it, and that a replacement survives a restore. One more case should cover discarding followed by restoring, which must return false and leave the part null.

@@ -2,8 +2,9 @@
  * Carries the parsed SmartArt parts between the serializers that load and save them. Readers such
  * as QuickStyleSerializer fill the fields. SmartArtPersistence then uses the group shape,
  * formatting model and relationships, and SmartArtTemplateLoader clears single fields before
- * reloading them from a template. The class itself adds no logic beyond field access and inherits
- * from TransformPoints.
+ * reloading them from a template. Beyond field access, the class only remembers definition parts
+ * that were cleared and not yet replaced, so that they can be restored when a reload brings
+ * nothing. It inherits from TransformPoints.
  */
 package com.aspose.slides;
 
@@ -27,7 +28,8 @@
     private com.aspose.slides.internal.odf.DiagramDataModel formatting;
     private com.aspose.slides.internal.odf.LayoutDefElement layoutDef;
     /**
-     * Only set by QuickStyleSerializer.readQuickStyle when a styleDef element is found;
+     * Set by QuickStyleSerializer.readQuickStyle when a styleDef element is found, or brought back
+     * by restoreClearedParts;
      * writeQuickStyle needs it to be non-null.
      */
     private com.aspose.slides.internal.odf.StyleDefinitionElement styleDefinition;
@@ -36,6 +38,14 @@
      * the data model writer.
      */
     private com.aspose.slides.internal.odf.DiagramDrawingElementData drawingData;
+    /**
+     * The cleared* fields hold the last value of a part that was set to null. Each one is non-null
+     * only while the part itself is null.
+     */
+    private com.aspose.slides.internal.odf.LayoutDefElement clearedLayoutDef;
+    private com.aspose.slides.internal.odf.DiagramDataModel clearedFormatting;
+    private com.aspose.slides.internal.odf.StyleDefinitionElement clearedStyleDefinition;
+    private com.aspose.slides.internal.odf.ColorsDefElementData clearedColorsDef;
 
     /**
      * Package-private, so instances are created within this package.
@@ -64,14 +74,17 @@
     }
 
     public void setLayoutDef(com.aspose.slides.internal.odf.LayoutDefElement value) {
+        clearedLayoutDef = keepCleared(layoutDef, value, clearedLayoutDef);
         layoutDef = value;
     }
 
     public void setFormatting(com.aspose.slides.internal.odf.DiagramDataModel value) {
+        clearedFormatting = keepCleared(formatting, value, clearedFormatting);
         formatting = value;
     }
 
     public void setStyleDefinition(com.aspose.slides.internal.odf.StyleDefinitionElement value) {
+        clearedStyleDefinition = keepCleared(styleDefinition, value, clearedStyleDefinition);
         styleDefinition = value;
     }
 
@@ -80,6 +93,7 @@
     }
 
     public void setColorsDef(com.aspose.slides.internal.odf.ColorsDefElementData value) {
+        clearedColorsDef = keepCleared(colorsDef, value, clearedColorsDef);
         colorsDef = value;
     }
 
@@ -106,4 +120,54 @@
     public com.aspose.slides.internal.odf.DiagramDrawingElementData getDrawingData() {
         return drawingData;
     }
+
+    /**
+     * Tells whether a definition part was set to null and has not been replaced since.
+     */
+    boolean hasClearedParts() {
+        return clearedLayoutDef != null || clearedFormatting != null
+                || clearedStyleDefinition != null || clearedColorsDef != null;
+    }
+
+    /**
+     * Brings back every definition part that was cleared and not replaced. Parts that have been
+     * replaced keep their new value. Returns true if at least one part was brought back.
+     */
+    boolean restoreClearedParts() {
+        boolean restored = hasClearedParts();
+        if (clearedLayoutDef != null) {
+            setLayoutDef(clearedLayoutDef);
+        }
+        if (clearedFormatting != null) {
+            setFormatting(clearedFormatting);
+        }
+        if (clearedStyleDefinition != null) {
+            setStyleDefinition(clearedStyleDefinition);
+        }
+        if (clearedColorsDef != null) {
+            setColorsDef(clearedColorsDef);
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the cleared parts, for when they are meant to stay absent.
+     */
+    void discardClearedParts() {
+        clearedLayoutDef = null;
+        clearedFormatting = null;
+        clearedStyleDefinition = null;
+        clearedColorsDef = null;
+    }
+
+    /**
+     * Returns what to remember when a part changes from current to value: nothing once it is
+     * replaced, otherwise the last part that was present.
+     */
+    private static <T> T keepCleared(T current, T value, T cleared) {
+        if (value != null) {
+            return null;
+        }
+        return current != null ? current : cleared;
+    }
 }
